The multiple choice page lets any number of options be ticked, so some questions cannot be asked, such as "pick up to two". The page that creates this fragment should be able to set a maximum number of ticks. A tick beyond that limit should be refused, and the stored answer should stay as it was.

Today `onListItemClick` reads `l.getCheckedItemPositions()`, which already includes the click. It then rebuilds the stored "_" list from every checked position and notifies the page. Nothing caps how many rows can be checked, and the class comment promises "any number". For a limit, the fragment needs to know the maximum and must be able to undo a click that would go past it.

The limit should travel in the fragment arguments next to the page key. The existing `create` comment explains why: a fragment the system recreates gets its arguments back, so the limit survives recreation without any extra saved state. I add a `create(String key, int maxSelections)` overload. The existing `create(key)` delegates to it with 0, and 0 or less means no limit. That way the current call `MultipleChoiceFragment.create(getKey())` still compiles and still behaves as before. Putting the limit on the page model would also work, but the fragment only knows the page as a `SingleFixedChoicePage`, and I don't want to change that class here.

In `onListItemClick` the check runs only when a limit is set and the clicked row is now checked. Unticking is therefore always allowed, even when stored data from an earlier session already holds more labels than the limit. In that case `onViewCreated` ticks them all, and the user can only reduce the count. If the count of checked positions exceeds the limit, I call `setItemChecked(position, false)` and return before the data is rebuilt. No write happens and `notifyDataChanged` is not called. Reading the limit with `getInt(ARG_MAX_SELECTIONS, 0)` covers arguments built by any older path that lacks the key.

Example with options A, B, C and a limit of 2, where A and B are ticked. Today, clicking C stores [A, B, C]. With the limit, C is unticked again and "_" stays [A, B]. Clicking A next stores [B], and a following click on C then stores [B, C]. With `create(key)`, clicking C still stores [A, B, C]. A test should cover the refused tick, unticking past the limit, and the unlimited default.

@@ -25,10 +25,12 @@
 
 /**
  * A list fragment presenting the options of a multiple fixed choice page, any number of which may
- * be ticked, and storing the list of ticked options in the page data under "_".
+ * be ticked unless a maximum was given to create, and storing the list of ticked options in the
+ * page data under "_".
  */
 public class MultipleChoiceFragment extends ListFragment {
     private static final String ARG_KEY = "key";
+    private static final String ARG_MAX_SELECTIONS = "max_selections";
 
     private PageFragmentCallbacks mCallbacks = null;
     private SingleFixedChoicePage mPage = null;
@@ -42,8 +44,17 @@
      * page again.
      */
     public static MultipleChoiceFragment create(String key) {
-        Bundle args = new Bundle(1);
+        return create(key, 0);
+    }
+
+    /**
+     * Like create(String), but at most maxSelections options may be ticked at once; zero or less
+     * means no limit.
+     */
+    public static MultipleChoiceFragment create(String key, int maxSelections) {
+        Bundle args = new Bundle(2);
         args.putString(ARG_KEY, key);
+        args.putInt(ARG_MAX_SELECTIONS, maxSelections);
 
         MultipleChoiceFragment f = new MultipleChoiceFragment();
         f.setArguments(args);
@@ -110,6 +121,20 @@
         // The list's checked state already includes this click, so the stored list is rebuilt from
         // it rather than toggled.
         SparseBooleanArray checked = l.getCheckedItemPositions();
+        int maxSelections = getArguments().getInt(ARG_MAX_SELECTIONS, 0);
+        if (maxSelections > 0 && checked.get(position)) {
+            int count = 0;
+            for (int i = 0; i < mChoices.size(); i++) {
+                if (checked.get(i)) {
+                    count++;
+                }
+            }
+            if (count > maxSelections) {
+                // Refuse a tick beyond the limit; the stored list stays as it was.
+                l.setItemChecked(position, false);
+                return;
+            }
+        }
         ArrayList<String> selections = new ArrayList<String>();
         for (int i = 0; i < mChoices.size(); i++) {
             // Labels are added in option order, not click order: ticking C and then A stores [A,
